The splash video ignores the activity going to the background. Once it is prepared it starts playing whatever state the activity is in, and it runs on behind another screen, so the user comes back to a clip that has moved on or already ended. If the activity is recreated, the clip starts again from the beginning. We want the clip to play only while the user is in the activity, and to carry on from about where it stopped, including after recreation. A clip that has already ended should not replay on return to the same activity instance.

Playback today has one trigger. The prepared listener resizes the SurfaceView and then calls mp.start(), whether or not the activity is still in front and whether or not the surface has been created. On the other side, onStop only touches the player inside its isFinishing branch. An activity that is merely covered or sent to the background keeps its player running, and so does one that is paused while prepareAsync is still working.

Suppose the user leaves when the clip is at 4000 ms and returns ten seconds later to the same instance. Under the present lines the player never stops counting, so the picture comes back at about 14000 ms, or after the end if the clip is shorter than that. surfaceCreated does attach the new surface through setDisplay, but by then the part in between has been played to nobody. With the new code, onPause stores 4000 and pauses, and the clip continues from that point when the user is back.

Recreation is the other half. A new instance builds a new MediaPlayer, prepares it and starts it at 0, because no position is carried over. If the old instance was paused at 4000 ms, the user sees those four seconds again. Saving mPosition in onSaveInstanceState and calling seekTo(4000) once the new player is prepared closes that gap. seekTo with a single argument may land on a key frame slightly before the requested time, so the result is close to 4000 ms rather than exact, which is good enough for a splash clip.

The tempting short version is pause() in onPause and start() in onResume. It fails on the first launch, because onResume normally runs before asynchronous preparation has finished, and start() is not allowed in that state. It also fails when the activity comes back from being fully hidden, since onResume can run before the new surface exists, and the first moments would then play without a picture. Start therefore depends on several events whose order is not fixed.

For that reason I prefer one small function, startIfReady, which checks that the player is prepared, the activity is in the foreground, the surface exists and the clip has not ended. The prepared listener, onResume and surfaceCreated each record their own fact and then call it, so whichever comes last starts the video. If only a dialog-like activity covers this one, the surface probably survives and onResume is the last event. After a full stop it is usually surfaceCreated. Calling start() on a player that is already playing does no harm, so a repeated call needs no extra check.

This has one visible effect on the first launch. If preparation finishes before surfaceCreated, the present code starts at once and may play sound with no picture. The new code waits for the surface. I think that is what a splash screen should do, and it follows directly from the same condition.

The end of the clip needs its own flag. After completion, start() would play the clip again from the beginning, so resuming without a check would replay a finished splash every time the user returns. The present code does not do that, because it calls start() only when preparation finishes. A completion listener sets mCompleted, which keeps the clip ended for that instance. It also sets mPosition to 0, so a recreated activity plays the clip from the start, as it does now. MediaPlayer also calls the completion listener after an error that no error listener handles, so a failed player is not started again either.

onPause must not overwrite a good position with a bad one. It reads currentPosition only if isPlaying is true. If a recreated activity is paused again before preparation ends, mPosition still holds the restored 4000, and that value is saved once more. The same holds if the activity is paused while it waits for its surface. onSaveInstanceState only writes the field, so it does not matter whether the system calls it before or after onStop, or whether the player has been released by then.

The release code in onStop can stay as it is. When the activity finishes, onPause has normally paused the player already, so isPlaying is false there and release() follows directly. Recreation may choose another of the video resources if the screen ratio changes. The resources are probably the same clip at different sizes, but that still has to be checked, because a saved position only makes sense if their timing matches.

A test should pin down the order of events: preparation finishing while the activity is paused must not start playback, and the later onResume with a live surface must start it. It should also check that pausing at 4000 ms and recreating the activity seeks to 4000, that a fresh launch performs no seek, and that a completed clip stays ended when the same instance resumes. The header comment says that playback starts when preparation finishes, so it has to describe the new conditions.

@@ -3,8 +3,10 @@
  * ratio of the first two values returned by getScreenArray(). onCreate builds the MediaPlayer and
  * registers a surface callback that attaches the display once the surface exists. It then sets the
  * data source and prepares asynchronously. When preparation finishes, the view is resized to the
- * video's pixel size and playback starts. The player is released in onStop if the activity is
- * finishing, and otherwise in onDestroy.
+ * video's pixel size. Playback starts once the activity is also resumed and the surface exists. It
+ * pauses in onPause and later continues from about the same position, even if the activity has been
+ * recreated in between. The player is released in onStop if the activity is finishing, and
+ * otherwise in onDestroy.
  */
 package com.talbetia.city.forbiddencity365.activity
 
@@ -28,6 +30,18 @@
     // a second time.
     private var mMp: MediaPlayer? = null
 
+    // Playback starts only when the first three are true and the video has not ended yet.
+    private var mPrepared = false
+    private var mInForeground = false
+    private var mSurfaceReady = false
+    private var mCompleted = false
+    // Position in milliseconds at the last pause, kept across recreation of the activity.
+    private var mPosition = 0
+
+    private companion object {
+        const val KEY_POSITION = "position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_video)
@@ -37,13 +51,19 @@
 
         mHolder?.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
-            override fun surfaceDestroyed(holder: SurfaceHolder) {}
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                mSurfaceReady = false
+            }
             // setDisplay needs a live surface, so it waits for this callback instead of running
             // directly in onCreate.
             override fun surfaceCreated(holder: SurfaceHolder) {
                 mMp?.setDisplay(holder)
+                mSurfaceReady = true
+                startIfReady()
             }
         })
+
+        mPosition = savedInstanceState?.getInt(KEY_POSITION) ?: 0
 
 
         mMp?.let { mp ->
@@ -78,11 +98,50 @@
                 // Commit the layout parameters
                 findViewById<SurfaceView>(R.id.sv).layoutParams = lp
 
-                // Start video
-                mp.start()
+                // Go back to the position saved by an earlier instance of the activity
+                mPrepared = true
+                if (mPosition > 0) {
+                    mp.seekTo(mPosition)
+                }
+
+                // Start video, or leave it to onResume or surfaceCreated
+                startIfReady()
+            }
+            mp.setOnCompletionListener {
+                mCompleted = true
+                mPosition = 0
             }
         }
 
+    }
+
+    // Preparation, onResume and surfaceCreated can come in any order; the last one starts the video.
+    private fun startIfReady() {
+        if (mPrepared && mInForeground && mSurfaceReady && !mCompleted) {
+            mMp?.start()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mInForeground = true
+        startIfReady()
+    }
+
+    override fun onPause() {
+        mInForeground = false
+        mMp?.let {
+            if (it.isPlaying) {
+                mPosition = it.currentPosition
+                it.pause()
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, mPosition)
     }
 
     override fun onStop() {
